When a therapist edits a service fee, the dialog gives no sign of whether the typed text can be used. Pressing save with an empty or mistyped fee does nothing and says nothing, while a negative amount goes out as a real request. So does the fee already in force. The dialog should judge the fee as it is typed: explain text that is not a number of zero or more, and make saving available only for a usable fee that differs from the current one. An empty field needs no message, just no saving.

The save handler is the only place where the fee text is judged today, and it does so after the tap. It trims the text, passes it to Float.parseFloat, and on any exception simply returns. From the therapist's side the button looks broken: no request goes out, no message appears, and nothing tells a typing mistake apart from a tap that missed.

The same handler is also too generous in the other direction. Whatever parseFloat accepts goes on to the request as its third argument. That includes -20, which is no fee at all, and the words NaN and Infinity, which Java's parser reads happily. The field's input type may keep some of those off the keyboard, but that lives in the layout and would have to be checked there, and pasted or restored text is a separate matter anyway.

Two inputs show the gap. With a current fee of 50 and the text "12,5", the present code throws inside the try and returns silently. With "-20" it gets -20.0 and carries on to the request. Under the new code both texts put a message on the fee field while they are being typed, and the save button is disabled and dimmed, so neither reaches the server. Typing "12.5" clears the message, enables the button, and the request carries 12.5 as it does now.

The smallest repair would be to show an error dialog from the catch block. I decide against that because it keeps the judgement after the tap, and it says nothing about negative amounts or about a fee that has not changed. Judging on every text change lets the button itself tell the therapist whether there is something to send. initViews is an empty method already called before populateFields, so it is the natural home for the text listener.

The listener needs one answer to the question of what would be sent right now. I put that in getFeeToSend, which returns the fee or null, and both the button state and the save handler ask it. If each had its own conditions they could drift apart, and an enabled button that does nothing is exactly the fault I am fixing. The handler keeps its own check rather than trusting the disabled button, since ShadowButton is a custom view and I prefer not to let correctness rest on how it treats its enabled state.

The existing guard for a missing service, country or service entry moves into that same method. An entry that cannot form a request therefore also leaves the button disabled, instead of ignoring the tap. initViews starts with saving switched off, which covers the case where populateFields returns early because service is null. If the system recreates the dialog without its service and restores the typed text, the listener fires, getFeeToSend still finds no service, and the button stays off.

To know whether the fee has changed I need the current one as a number. I read it back from the field right after populateFields has written the price there, rather than parsing service.getPrice() separately. That way the comparison is against what the therapist sees, and both sides go through the same parser. Writing the price fires the listener once before presentFee is known, so populateFields refreshes the state again after recording it; the short-lived first result never matters.

Comparing parsed values rather than text is deliberate. If the price shows as "50" and someone types "50.00", both are 50.0 and there is nothing to ask for. The request carries a float in any case, so two texts that round to the same float would produce the same request. If the stored price itself does not parse, presentFee is null and any usable fee counts as a change, which is the right reading because the therapist is then replacing something unreadable.

Commas deserve a thought, because accepting "12,5" as 12.5 looks friendly. The same rule would turn "1,200" into 1.2, and silently asking for a fee a thousand times too small is far worse than a message. So a comma stays unparseable, as it is now, and the message gives 12.5 as its example to show the expected form.

Zero remains acceptable. The present code sends it, and a therapist may well want to offer a service for free. For negatives I refuse a leading minus sign instead of testing for a value below zero, because "-0" parses to negative zero, which is not below zero and which Float.equals treats as different from plain zero. Infinite values are refused as well, and that also catches a number too large for a float. Forms such as "1e2" go on working because the parser itself is unchanged.

An empty field gets no message. Clearing the old fee is the ordinary first step of typing a new one, and scolding at that moment would be noise; the dimmed button is enough. A lone "." does show the message until the next digit arrives, which I accept as the price of a simple rule. Since the state is recomputed on every change, setting the error to null also removes a message as soon as the text becomes usable.

The message is a constant in the class. If the app is translated, it probably belongs with the string resources, and moving it there later touches one line. Nothing changes for callers: the adapter creates the dialog and chains setService, and both the constructor and that method keep their shape. The comments describing when service is read and how saving works do need to follow, because the field is now consulted while typing too.

A test should open the dialog with a price of "50" and check that saving is disabled at first. It should then enter "12.5" and expect an enabled button and one request for 12.5, then "50.00" and expect it disabled without a message. "-20", "-0", "12,5" and "NaN" should each give the message and no request, and an empty field no message and no request. With no service set, even "12.5" must leave saving disabled. A last case worth pinning is "0" against a price of "50", which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * A slide-up dialog that shows one ServiceFees entry and lets the user submit a new fee for it.
  * The entry must be set through setService before the view is created, because onCreateView binds
- * the fields and fills them from it straight away. Saving parses the fee text and sends a change
- * request with this dialog as the callback. A loading dialog stays up until
+ * the fields and fills them from it straight away. The fee is checked whenever its text changes,
+ * and the save button is enabled only while the text is a usable fee that differs from the present
+ * one. Saving sends a change request with this dialog as the callback. A loading dialog stays up until
  * onChangeServiceFeesRequestSent hides it.
  */
 package com.alvelor.therapist.Home.Profile.dialogs;
@@ -12,6 +13,8 @@
 import Helpers.Utils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,18 @@
     ShadowButton saveChanges;
 
     /**
-     * Read during onCreateView and on save; while it is null the fields stay empty and saving does
-     * nothing.
+     * Read during onCreateView, while the fee is typed and on save; while it is null the fields stay
+     * empty and the save button stays disabled.
      */
     public ServiceFees service;
+
+    private static final String FEE_PROBLEM = "Enter a fee of zero or more, for example 12.5";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The fee the dialog opened with, or null while there is none or its text is not a usable fee.
+     */
+    private Float presentFee;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,23 @@
     }
 
     private void initViews() {
+        // There is nothing to save until populateFields has filled in a service.
+        setSaveEnabled(false);
+
+        fees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeeState();
+            }
+        });
     }
 
     private void populateFields() {
@@ -83,6 +111,10 @@
         fees.setText(service.getPrice());
         currency.setText(service.getCountry() != null ? Utils.checkNull(service.getCountry().getCountryCurrency(), "~") : "~");
         active.setChecked(service.isTherapistEnabled());
+
+        // Read back from the field, so later input is compared with what the user was shown.
+        presentFee = parseFee(fees.getText().toString());
+        refreshFeeState();
     }
 
     /**
@@ -93,6 +125,53 @@
         return this;
     }
 
+    private void refreshFeeState() {
+        String text = fees.getText().toString();
+        // An empty field is usually a new fee about to be typed, so it only disables saving.
+        boolean showProblem = !text.trim().isEmpty() && parseFee(text) == null;
+        fees.setError(showProblem ? FEE_PROBLEM : null);
+        setSaveEnabled(getFeeToSend() != null);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveChanges.setEnabled(enabled);
+        saveChanges.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the fee in the text, or null when the text is not a finite number of zero or more.
+     */
+    private Float parseFee(String text) {
+        String trimmed = text.trim();
+        // Refusing the sign rather than the value also covers "-0".
+        if (trimmed.startsWith("-"))
+            return null;
+
+        try {
+            float fee = Float.parseFloat(trimmed);
+            if (Float.isNaN(fee) || Float.isInfinite(fee))
+                return null;
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fee that saving would request now, or null when there is nothing to request.
+     */
+    private Float getFeeToSend() {
+        // The request needs both the country id and the service id, so an entry missing either
+        // cannot be saved.
+        if (service == null || service.getCountry() == null || service.getService() == null)
+            return null;
+
+        Float fee = parseFee(fees.getText().toString());
+        if (fee == null || fee.equals(presentFee))
+            return null;
+        return fee;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelPressed(View view) {
         dismiss();
@@ -100,19 +179,12 @@
 
     @OnClick(R.id.saveChanges)
     public void onSaveChangesPressed(View view) {
-        // The request needs both the country id and the service id, so an entry missing either is
-        // ignored.
-        if (service == null || service.getCountry() == null || service.getService() == null)
+        // The button is disabled while there is nothing to send; this holds even if a tap gets here.
+        Float feeToSend = getFeeToSend();
+        if (feeToSend == null)
             return;
 
-        float fee = 0f;
-        // Text such as "12.5" parses to 12.5f. Empty or non-numeric text throws, and the method
-        // returns without a request or any message.
-        try {
-            fee = Float.parseFloat(fees.getText().toString().trim());
-        } catch (Exception e) {
-            return;
-        }
+        float fee = feeToSend;
 
         // Unlike the adapter's toggle requests, this one carries the parsed fee as its third
         // argument.
